The failed sign-in test only checks that the form is not finishing. A failed attempt that still opens the portal screen would pass. Failed attempts must never start the portal. The form check for a missing password should also be covered, not only the missing scheme.

The loop in the second test submits each bad form, waits for the expected toast, resets the toast shadow and asserts `assertFalse(login.isFinishing())`. That is the only check that the form stayed put. A sign-in path that shows "Sign-in failed" but still calls startActivity for the portal, without finishing, satisfies every assertion. The form would then stay underneath while the portal screen opened on a refused session. The first test already reads the started Intent through `shadowOf(login).getNextStartedActivity()`. The same call can prove that a failed attempt started nothing.

I could check `isFinishing` at a later point or wait longer. But the thing to rule out is the start itself, and Robolectric records started Intents on the shadow. Asserting that `getNextStartedActivity()` is null after each case is exact and needs no waiting. By then the toast has appeared, so the attempt has settled.

The incomplete-form message names the address, the user and the password, but only the missing-scheme case reaches it today. An empty password is a second way to fail the form check. That check is probably made before any request goes out. The case fits the existing table as `{http, "", incomplete}`, because `submit` always fills the user name. It also gets the new no-start assertion for free. The comment that counts the cases says "Three cases", so it has to become four and mention the empty password. The new assertion needs a static import of `assertNull` next to the other JUnit asserts.

Take `{http, "wrong", "Sign-in failed"}`, where the activity wrongly opens the portal after the toast. With the present lines, the toast matches and `isFinishing()` is false, so the case passes. With the new lines, `getNextStartedActivity()` returns the portal Intent and `assertNull` fails. For the new `{http, "", incomplete}` case, the test waits for the incomplete-form text and expects no started activity. The closing `buildLoginUrl` check still shows that none of the four attempts replaced bob's session.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
@@ -60,16 +61,18 @@
         Portal.signIn("bob", "bob123");
         String incomplete = "Enter the portal address (http://host), user and password";
         String http = "http://" + Portal.HOST;
-        // Three cases: an address without a scheme fails the form check, a wrong password gets 401
-        // from the portal, and localhost port 1, where no server is expected, refuses the
-        // connection.
-        for (String[] form : new String[][]{{Portal.HOST, "alice123", incomplete},
+        // Four cases: an address without a scheme and an empty password fail the form check, a
+        // wrong password gets 401 from the portal, and localhost port 1, where no server is
+        // expected, refuses the connection.
+        for (String[] form : new String[][]{{Portal.HOST, "alice123", incomplete}, {http, "", incomplete},
                 {http, "wrong", "Sign-in failed"}, {"http://localhost:1", "alice123", "Sign-in failed"}}) {
             LoginActivity login = submit(form[0], form[1]);
             Portal.await(() -> form[2].equals(ShadowToast.getTextOfLatestToast()));
             // Reset so the next case's wait sees only its own toast.
             ShadowToast.reset();
             assertFalse(login.isFinishing());
+            // A failed attempt must not start the portal screen either, even without finishing.
+            assertNull(shadowOf(login).getNextStartedActivity());
         }
         assertEquals(http + "/login?user=bob&password=bob123", new ServerClient().buildLoginUrl());
     }
